The keyboard focus action repeats the same body for every action id. Each of the six branches runs the same two not-null checks and returns the same value, and four of them then clear focus in exactly the same way. A reader has to compare all six to learn that there are only two behaviours, and a change to one can easily miss its twins. Make the class state each behaviour, and the shared checks, once. Every id must keep doing what it does today, including ids outside the known range, with the same checks in the same order.

Today invoke casts its argument to PlayerConfig and then switches on actionId across cases 0 to 4 and a default. Every one of those six branches opens with the same two calls to ComposeCompare.checkNotNullParameter, first for focusManager and then for the receiver, with the same name strings. After that there are only two things that can happen. Ids 1 and 4 cast the manager to FocusManagerImpl and call moveFocus(6), while ids 0, 2, 3 and anything that reaches the default call FocusManager.clearFocus. All six then return the same local, unit.

So the switch looks like a table of six actions when it is really a choice between two. The cost is in reading and in upkeep. To be sure that id 3 does not differ from id 2 I have to compare them line by line, and if clearing focus ever needs another step, it has to be written four times. The comment above the default already admits that it behaves like 0, 2 and 3, which is a good sign that those cases do not need bodies of their own.

Because both checks open every branch, in the same order, I can run them once straight after the cast and before the switch. No path skips them today, the default included, so moving them up adds no check to any id and takes none away. The cast has to stay ahead of them: an argument of the wrong type fails there first at present, and that should remain the first failure. A null argument passes the cast in Java and goes on to the second check, as it does now.

For the branches, I let cases 1 and 4 share one body and leave everything else to the default. I considered replacing the switch with an if on the two ids, which would be slightly shorter, but the ids are a small set of integer codes and case labels keep them easy to scan and to extend. I also considered listing 0, 2 and 3 as labels stacked on the default. They would have no effect there, and the comment can name those ids just as well, so I reword it to say that they land in the default along with negative ids and ids above 4.

With two branches left, the return can move below the switch, each branch ending in break. The unit local then has a single use, so I drop it and return Unit.instance directly. The method returns Object, so the declared type of that local does not matter to anyone calling it.

Two examples show that nothing shifts. With actionId 4 and a valid receiver, the present code jumps to case 4, runs both checks, calls moveFocus(6) and returns the Unit instance; the new code runs both checks, enters the shared body for 1 and 4, makes the same call and returns the same instance. With actionId 5, the present code falls to the default, checks, clears focus and returns; the new code checks, falls to the default and clears focus. An id of -1 follows the same path as 5 in both. These ids are in real use: InputFieldContent builds its actions with 3, 4 and 5, and TextFieldContent with 0, 1 and 2, so between them they exercise both bodies. The constructor and the two public fields are not involved.

Some comments need care. The one on focusManager speaks of moveFocus branches in the plural, which stops being true, so it becomes singular. The requirement it describes still holds, since ids 1 and 4 still need a FocusManagerImpl. I also add a sentence to the header saying that the checks come before the id is looked at, because that is now a visible property of the method.

A test should pin the mapping and not the shape of the switch: ids 1 and 4 move focus with 6, ids 0, 2, 3, 5 and a negative id clear it, and each call returns Unit.instance. It is also worth covering a null receiver and a receiver of the wrong type for one id from each group. The null check probably throws, but its exact exception still has to be confirmed in ComposeCompare before a test asserts it.

@@ -2,7 +2,8 @@
  * Maps an integer action id to a focus operation and runs it when invoked with the keyboard-action
  * receiver. TextFieldContent builds three of these, with ids 0, 1 and 2, as its default keyboard
  * actions. Ids 1 and 4 call moveFocus(6) on the manager cast to FocusManagerImpl, and every other
- * id clears focus. Each call returns the Unit instance.
+ * id clears focus. The not-null checks are the same for all ids and run before the id is looked at.
+ * Each call returns the Unit instance.
  */
 package app.blink;
 
@@ -17,7 +18,7 @@
 
     public final int actionId;
     /**
-     * Cast to FocusManagerImpl in the moveFocus branches, so ids 1 and 4 need that implementation
+     * Cast to FocusManagerImpl in the moveFocus branch, so ids 1 and 4 need that implementation
      * or the cast throws ClassCastException.
      */
     public final FocusManager focusManager;
@@ -29,44 +30,23 @@
 
     @Override
     public final Object invoke(Object p0) {
-        kotlin.Unit unit = Unit.instance;
         // The receiver is cast and passed to the not-null check but is otherwise unused; an
         // argument that is not a PlayerConfig fails the cast before any branch runs.
         PlayerConfig $this$KeyboardActions = (PlayerConfig) p0;
+        ComposeCompare.checkNotNullParameter(focusManager, "$focusManager");
+        ComposeCompare.checkNotNullParameter($this$KeyboardActions, "$this$KeyboardActions");
 
         switch (actionId) {
-            case 0:
-                ComposeCompare.checkNotNullParameter(focusManager, "$focusManager");
-                ComposeCompare.checkNotNullParameter($this$KeyboardActions, "$this$KeyboardActions");
+            case 1:
+            case 4:
+                ((FocusManagerImpl) focusManager).moveFocus(6);
+                break;
+            // Ids 0, 2 and 3 land here and clear focus, as do negative ids and ids above 4.
+            default:
                 FocusManager.clearFocus(focusManager);
-                return unit;
-            case 1:
-                ComposeCompare.checkNotNullParameter(focusManager, "$focusManager");
-                ComposeCompare.checkNotNullParameter($this$KeyboardActions, "$this$KeyboardActions");
-                ((FocusManagerImpl) focusManager).moveFocus(6);
-                return unit;
-            case 2:
-                ComposeCompare.checkNotNullParameter(focusManager, "$focusManager");
-                ComposeCompare.checkNotNullParameter($this$KeyboardActions, "$this$KeyboardActions");
-                FocusManager.clearFocus(focusManager);
-                return unit;
-            case 3:
-                ComposeCompare.checkNotNullParameter(focusManager, "$focusManager");
-                ComposeCompare.checkNotNullParameter($this$KeyboardActions, "$this$KeyboardActions");
-                FocusManager.clearFocus(focusManager);
-                return unit;
-            case 4:
-                ComposeCompare.checkNotNullParameter(focusManager, "$focusManager");
-                ComposeCompare.checkNotNullParameter($this$KeyboardActions, "$this$KeyboardActions");
-                ((FocusManagerImpl) focusManager).moveFocus(6);
-                return unit;
-            // Negative ids and ids above 4 land here and clear focus, the same as ids 0, 2 and 3.
-            default:
-                ComposeCompare.checkNotNullParameter(focusManager, "$focusManager");
-                ComposeCompare.checkNotNullParameter($this$KeyboardActions, "$this$KeyboardActions");
-                FocusManager.clearFocus(focusManager);
-                return unit;
+                break;
         }
+        return Unit.instance;
     }
 
 }
